The podcast player holder only hands out its views, so any screen that shows playback has to format the times, size the seek bar, swap the loading bar with the play/pause icon and clear old values itself. It is easy for the texts and the thumb to disagree, or for a progress update to pull the thumb away mid-drag. The holder should be able to present a new episode, the playback position, a dragged position and the loading state itself, including when the duration is not known yet. Binding, the public views and existing callers must keep working unchanged.

The class comment says it plainly: the holder only stores references and attaches no listeners. Each control is a public final field, and the only instance method around them is getRoot. Nothing here knows that the seek bar, the elapsed text and the duration text describe the same thing, or that the loading bar and the play/pause icon exclude each other. That knowledge has to live in whoever holds the object, and be repeated by every such holder.

The need comes from how these views depend on one another. A position is meaningful only against a duration, and it appears twice, once as text and once as a thumb. If a caller writes the text from one reading and the bar from another, or clamps one and not the other, the player contradicts itself. This class is the one place that has all the views by name, so I want the rules for keeping them in step here.

Take an elapsed time of 765400 ms in an episode of 2730000 ms. Today the holder offers only the bare seekBar, and if the layout sets no maximum, the platform default is 100. A caller that passes 765400 straight to setProgress gets a thumb at the far end, because the value is cut to 100. With the new behaviour one call sets the maximum to 2730000 and the progress to 765400, and the texts read 12:45 and 45:30.

The second example is a player that has started but reports a duration of -1, with 3000 ms elapsed. Formatted naively, that gives a nonsense length and a bar with no sensible range. I treat zero or less as not known: the elapsed text reads 00:03, the duration text shows a dashed placeholder, and the seek bar is disabled with its thumb at the start. As soon as a real duration arrives, the same call enables the bar again.

Clamping happens once, before anything is written. A negative position counts as zero, and a position past a known duration counts as that duration. So 2730250 ms against 2730000 ms shows 45:30 on both sides and the thumb at the end. With no known duration there is no upper limit to apply, so the elapsed text keeps counting while the bar stays still.

The order of the seek bar calls matters. setProgress cuts its argument to the current maximum, so when a long episode follows a short one, writing the progress first would leave the thumb short of its true place. I set the maximum first. Lowering the maximum can itself move the progress and notify a change listener, but that notification carries a false fromUser flag, so a listener that seeks must look at that flag.

Dragging is the awkward case. A playback tick that arrives while the user holds the thumb would move it away from the finger. The platform marks the bar as pressed for the length of a drag, so I check isPressed and leave the whole call without effect in that state. I skip everything and not just the progress, because disabling the bar in the middle of a drag makes it ignore the release, and it could then stay pressed.

The alternative is for the holder to attach its own seek bar listener and track the drag with a flag. I decide against that. A SeekBar takes a single change listener, so claiming it here would silently replace one that the caller sets, or be replaced by it. The class comment promises that no listeners are attached, and I want that promise to stand. The pressed state gives the same answer without owning anything.

That check has a small cost. A pressed parent can pass its state down to a child that is not clickable, so a tick may be skipped while someone touches the surrounding area. The next one catches up. A caller that reports a position while handling the end of a drag may also find the bar still marked pressed, but by then the thumb and the previewed time already show where the user let go.

Since ticks are ignored during a drag, the elapsed text would freeze while the thumb moves. A separate method therefore shows the time for a dragged position, and the caller's own listener can feed it the bar's progress. This works directly because one step of the bar is one millisecond once a duration is set. I document that on the seekBar field, since a caller reading getProgress needs to know the unit.

The bar counts in int while positions are long, so the conversion caps the value at Integer.MAX_VALUE. That is a little over 24 days, far beyond any episode, and capping is safer than a cast that wraps to a negative number. For the texts I use the platform's DateUtils.formatElapsedTime, which adds the hour only when needed: 3725000 ms becomes 1:02:05. Part seconds are dropped, so a second appears only once it has passed.

Starting another episode gets its own method, which sets the title and resets the times to zero and unknown. Without it, the title could change while the previous episode's duration stays on screen until the first tick. For loading, I use INVISIBLE and not GONE for whichever of the loading bar and the icon is hidden, so that neither collapses and shifts what is constrained to it. I leave flPlayPause enabled, because whether a tap counts during loading is a decision for the caller.

I leave bind out of this on purpose. MainActivityBinding obtains its podcastMiniPlayer through PodcastPlayerBinding.bind and keeps it in a public field, so the signature must stay and binding must not start writing to views. Whatever the layout shows at first remains until a caller asks for something else. The fields stay public as well, so code that sets the views directly is unaffected. The class comment does need correcting, since the holder no longer only stores references.

Tests should pin down the two examples above, including the maximum, progress and enabled state, and the position just past the end. They should move from a short episode to a longer one to fix the order of maximum and progress. With the bar pressed, a position call must change no text and no bar value, while the preview still updates the elapsed text. Loading on and off should show exactly one of the two views, and a fresh bind should leave all of them as inflated.

@@ -3,10 +3,13 @@
  * frame and icon, backward and forward icons, a close icon, a loading progress bar, a seek bar,
  * and duration, elapsed-time and title texts. bind finds all ten by id in a fixed order before
  * building the holder. The first absent id stops the search and is reported by resource name in a
- * NullPointerException. The holder only stores references and attaches no listeners.
+ * NullPointerException. bind changes none of the views, and the holder attaches no listeners. The
+ * show methods write playback state to the views: a new episode, the playback position with the
+ * seek bar and both times in step, the time of a dragged position, and the loading state.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,11 @@
 import app.res.ViewIds;
 
 public final class PodcastPlayerBinding implements ViewBinding {
+  /**
+   * Shown in tvDuration while the length of the episode is not known.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,6 +45,10 @@
   @NonNull
   public final AppCompatImageView ivForward;
 
+  /**
+   * showLoading hides this icon while pbPlayerLoading is visible. Which icon it carries, play or
+   * pause, is left to the caller.
+   */
   @NonNull
   public final AppCompatImageView ivPlayPause;
 
@@ -46,6 +58,10 @@
   @NonNull
   public final ProgressBar pbPlayerLoading;
 
+  /**
+   * Once showPosition has set a known duration, one step of the bar is one millisecond, so
+   * getProgress is a position in the episode. Until then the range is the one from the layout.
+   */
   @NonNull
   public final SeekBar seekBar;
 
@@ -84,6 +100,75 @@
   }
 
   /**
+   * Shows a newly chosen episode with its title, no elapsed time and an unknown duration. The
+   * times of the previous episode would otherwise stay until the first position is shown. During
+   * a drag only the title changes, as showPosition then has no effect.
+   */
+  public void showEpisode(@NonNull CharSequence title) {
+    tvPodcastTitle.setText(title);
+    showPosition(0, 0);
+  }
+
+  /**
+   * Shows how far playback has come. Both times and the seek bar are set from the same clamped
+   * values. The call has no effect while the user drags the thumb. A change listener on the seek
+   * bar is told of the new progress with fromUser false.
+   *
+   * @param elapsedMillis the position; below zero counts as zero, and past a known duration counts
+   *     as that duration
+   * @param durationMillis the length of the episode; zero or less means it is not known
+   */
+  public void showPosition(long elapsedMillis, long durationMillis) {
+    // Moving the thumb now would pull it away from the finger. Disabling the bar now would make
+    // it ignore the release, so nothing at all is changed during a drag.
+    if (seekBar.isPressed()) {
+      return;
+    }
+
+    boolean durationKnown = durationMillis > 0;
+    long elapsed = Math.max(elapsedMillis, 0);
+    if (durationKnown) {
+      elapsed = Math.min(elapsed, durationMillis);
+    }
+
+    tvElapsedTime.setText(formatTime(elapsed));
+    tvDuration.setText(durationKnown ? formatTime(durationMillis) : UNKNOWN_TIME);
+
+    // The maximum goes first, because setProgress cuts its value to the current maximum. Without
+    // a duration there is nothing to seek in, and the thumb rests at the start.
+    seekBar.setEnabled(durationKnown);
+    seekBar.setMax(durationKnown ? toSeekBarSteps(durationMillis) : 0);
+    seekBar.setProgress(durationKnown ? toSeekBarSteps(elapsed) : 0);
+  }
+
+  /**
+   * Shows the time of a dragged position in tvElapsedTime, which showPosition leaves alone during
+   * a drag. It is meant for a change listener on seekBar, when the change comes from the user.
+   */
+  public void showSeekPreview(long positionMillis) {
+    tvElapsedTime.setText(formatTime(Math.max(positionMillis, 0)));
+  }
+
+  /**
+   * Swaps the play/pause icon for the loading bar, or back. The hidden view keeps its space, so
+   * the layout does not shift. flPlayPause still takes taps while loading.
+   */
+  public void showLoading(boolean loading) {
+    pbPlayerLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    ivPlayPause.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Part seconds are dropped, so a second is shown only once it has passed.
+  private static String formatTime(long millis) {
+    return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+  }
+
+  // The seek bar counts in int, so a value past Integer.MAX_VALUE is cut instead of wrapping.
+  private static int toSeekBarSteps(long millis) {
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
+
+  /**
    * bind takes a view tree that is already inflated. The lookups search only below rootView and
    * never match the root itself, which is only cast.
    */
